Tapping the integral or incentive money entry before the shop balance has arrived opens the list screen with no amount. If that balance request fails, every later tap does the same until the view attaches again. Such a tap should instead wait and open the chosen list with its real amount once the balance arrives. If no request is running, the tap should fetch the balance again, which also fills in the tab. The latest tap wins, tapping any other entry cancels the wait, and a failed request drops it. Taps made once the amounts are known should behave as they do now.

The two list handlers hand the fields integral and incentiveMoney straight to goToIncentiveMoneyOrIntegralListActivity. Those fields are only written when a balance response comes through, and the class comment admits the consequence: until then the handlers pass null. The binding calls onClickIntegral and onClickIncentiveMoney directly, so as far as I can tell nothing stands between an early tap and that null.

A slow response makes this a short window, but a failed one makes it permanent for the attached view. The balance is requested inside onAttachView and nowhere else in the flow I am touching, and the subscriber only reacts to onNext. After an error the fields stay null, and each further tap on either entry opens a list without its amount. The user has no way to recover from this tab except by causing a new attach.

What I want is for the tap to keep its meaning. The user asked for a particular list, so the presenter should remember which one, and open it when the amount exists. Ignoring early taps would be shorter, but the entry would then look dead, and after a failure it would really be dead. Passing "0.00" in place of null would be worse, because the list screen would receive an invented amount that looks like a genuine one.

Two pieces of state are enough. One holds the type of the list that is waiting, or null when none is. The other says whether a balance request is under way, so that tapping twice during the first load does not send a second request. I don't need a separate loaded flag: the comment on the amount fields says they are never null or empty after a response, so null already means that nothing has arrived yet. I will spell that out there, since the handlers now depend on it.

The request has to be startable from a tap as well as from attaching, so the chain moves out of onAttachView into its own private method. The chain itself stays as it is, including the LifecycleTransformer on mView. Attaching still starts a request unconditionally, even if the flag was left set by an earlier view whose stream ended without a result. It also clears any waiting list, because a tap made on a previous view should not open a screen on a new one.

In onNext the tab is filled first and the waiting list opened afterwards, so the amounts are already in place behind the new screen. The failure side needs an onError override. The subscriber's base class must already implement that method, as the anonymous class compiles today with only onNext, so calling super.onError keeps whatever it does about the error. I reset both pieces of state before that call, so a tap that follows the failure is free to start a new request.

Take a tap on integral while the first request is running, with a response that later carries "120.00". Under the present lines the service is called at once with null and "integral", and the arriving response changes nothing about that screen. Under the new lines the tap only records "integral"; when the response arrives, the tab is updated and the service is called once with "120.00" and "integral".

Now suppose the first request fails and the user then taps incentive money. At present the service gets null and "incentiveMoney", and a second tap gives the same. With the change, the tap finds no request running, starts one, and opens the list when it succeeds. If that one fails too, the wait is dropped and no list opens, but the next tap tries again. An error therefore never leaves a screen queued to appear at some later moment.

The other three entries need a small part of this. If someone taps integral, grows impatient and opens the balance screen, a list popping up on top of it would be a nasty surprise. So onClickBalance, onClickStarDiamond and onClickStar forget the waiting list before they open their own screens, which they still do with the same calls. Between the two list entries the later tap simply replaces the earlier one. Leaving the page by some other route is probably covered by the lifecycle transformer ending the stream, which is worth checking on a device.

Once an amount is known, a list tap makes the same service call immediately with the same two arguments. The strings "integral" and "incentiveMoney" must keep their exact values, as the list screen presumably tells the two modes apart by them. I give them constants because each now serves both as the remembered type and as the argument. The class comment and the one in onClickIntegral both describe the old direct calls, so they have to be reworded.

Tests should pin down that an early tap makes no service call until onNext and exactly one after it, with the amount matching the tapped type. They should also cover integral followed by incentive money opening only the latter, a tap on the balance entry cancelling the wait, two early taps producing a single request, and a tap after onError producing a new one. A last case should confirm that a tap after loading opens the list straight away without another request.

@@ -2,8 +2,9 @@
  * Fetches the shop balance when the view attaches and shows incentive money, integral and account
  * balance on the tab. The map step builds StarTabAccountVM and also stores the first two values in
  * fields. onClickIntegral and onClickIncentiveMoney pass those stored values to the list screen,
- * so until a response arrives they pass null. The other handlers open screens without any data
- * from this presenter.
+ * and a tap made before the values are known waits for the response, starting a new request when
+ * none is running. The other handlers open screens without any data from this presenter and drop
+ * a waiting tap.
  */
 package com.cyvirel.staraward.blockchain.presenter;
 
@@ -22,9 +23,22 @@
 
     /**
      * Written in the map step and defaulted to "0.00" when empty, so after a response they are
-     * never null or empty.
+     * never null or empty. Null means that no response has arrived yet.
      */
     private String incentiveMoney , integral;
+
+    private static final String LIST_INTEGRAL = "integral";
+    private static final String LIST_INCENTIVE_MONEY = "incentiveMoney";
+
+    /**
+     * The list to open once the account arrives, or null when no tap is waiting.
+     */
+    private String pendingListType;
+
+    /**
+     * True from the start of a balance request until its result or its error.
+     */
+    private boolean requestingAccount;
 
     private StarRingModel starRingModel;
 
@@ -33,6 +47,13 @@
         super.onAttachView(iView);
 
         starRingModel = new StarRingModel();
+        // A tap made on an earlier view must not open a screen on this one.
+        pendingListType = null;
+        loadAccount();
+    }
+
+    private void loadAccount() {
+        requestingAccount = true;
 
         starRingModel.getShopBalanceInfo().compose(new LifecycleTransformer<>(mView))
                 .map(starTotalAmountViewModel -> {
@@ -57,7 +78,18 @@
                     @Override
                     public void onNext(StarTabAccountVM accountVM) {
                         super.onNext(accountVM);
+                        requestingAccount = false;
                         mView.onLoadData(accountVM);
+                        if (pendingListType != null) {
+                            openList(pendingListType);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestingAccount = false;
+                        pendingListType = null;
+                        super.onError(e);
                     }
                 });
     }
@@ -66,6 +98,7 @@
      * 余额
      */
     public void onClickBalance() {
+        pendingListType = null;
         ServiceFactory.getStarawardService().entryStarBalanceDetailActivity();
     }
 
@@ -73,6 +106,7 @@
      * 星钻
      */
     public void onClickStarDiamond() {
+        pendingListType = null;
         // An empty Bundle is passed, so the star screen opens with no arguments from here.
         ServiceFactory.getStarawardService().entryMyStarActivity(new Bundle());
     }
@@ -81,22 +115,38 @@
      * 我的积分
      */
     public void onClickIntegral() {
-        // Both list handlers call the same service method, with the second argument as the only
-        // difference between them.
-        ServiceFactory.getStarawardService().goToIncentiveMoneyOrIntegralListActivity(integral, "integral");
+        openList(LIST_INTEGRAL);
     }
 
     /**
      * 我的激励金
      */
     public void onClickIncentiveMoney() {
-        ServiceFactory.getStarawardService().goToIncentiveMoneyOrIntegralListActivity(incentiveMoney, "incentiveMoney");
+        openList(LIST_INCENTIVE_MONEY);
+    }
+
+    /**
+     * Opens the list at once when its amount is known. Otherwise the list waits for the account,
+     * which is requested again if no request is running.
+     */
+    private void openList(String listType) {
+        String amount = LIST_INTEGRAL.equals(listType) ? integral : incentiveMoney;
+        if (amount != null) {
+            pendingListType = null;
+            ServiceFactory.getStarawardService().goToIncentiveMoneyOrIntegralListActivity(amount, listType);
+            return;
+        }
+        pendingListType = listType;
+        if (!requestingAccount) {
+            loadAccount();
+        }
     }
 
     /**
      * 星能
      */
     public void onClickStar() {
+        pendingListType = null;
         ServiceFactory.getStarawardService().entryStarEnergyActivity();
     }
 }
